When commands are read from standard input, the run ends in success even if some of them failed, so a script that pipes commands in cannot tell that anything went wrong. A session in which any line failed should end with the failure status, whether it stops at an exit word or at the end of input, typed sessions included. Later lines must still run after a failed one.

The loop in runCommand reads one line at a time and hands it to runLine. When that throws a CommandException, the catch block passes it to ReplUtil.logCommandException and the loop goes on, which is what the comment above the method promises. The trouble is that nothing else remembers the failure. The two ordinary ways out of the loop, a null from readLine and a false from runLine, both return ExitStatus.success() unconditionally. A command line given as arguments is different: the comment says an unknown command fails it. So the same bad command is reported or hidden depending only on how it reaches the program.

Take two lines on standard input, bogus and then exit. There are no real commands yet, so bogus is unknown and raises the exception, which is logged; exit then makes runLine return false, and the result today is ExitStatus.success(). With the failure remembered, the same input gives ExitStatus.failure(). If the input is just a blank line followed by the end of input, no exception is raised, and the result is success both now and afterwards.

I keep a local boolean that the catch block sets, let both exits break out of the loop, and choose the status once after it. Having a single place that decides means the exit word and the end of input cannot drift apart. Stopping at the first failed line would also give a correct status, but it would break the stated behaviour that the REPL goes on, and it would be unpleasant for someone typing. Reporting only the last line's outcome, as shells often do, would let an early failure vanish behind a later line that works, which is exactly the case a script needs to hear about. A local is enough, because the answer belongs to one call of runCommand and not to the object.

I also considered applying this only when input does not come from a terminal. System.console() is the obvious check, but its answer can depend on whether output is redirected and on the Java version, so the status would vary for reasons that have nothing to do with the commands. The consequence is that a person who mistypes once and then leaves also gets the failure status. I accept that, and the method comment should say so plainly. Main stores the result of runCommand as its exit status; it probably becomes the process exit code, and it is worth checking that nothing there treats a failed typed session specially.

An IOException while reading must still surface as a CommandException, whether or not a line failed earlier, so that catch stays as it is. The newline printed at the end of input stays too. Tests should pin down a bad line followed by exit, a bad line followed by the end of input, a bad line followed by a blank one to show that the failure is not forgotten, and a session of only blank lines that still succeeds.

@@ -40,7 +40,9 @@
     }
 
     // Runs the command line given, or else reads command lines from standard input until an exit
-    // word or the end of input. An unknown command fails the command line; the REPL goes on after it.
+    // word or the end of input. An unknown command fails the command line; the REPL goes on after it,
+    // but its status at the end is a failure when any of its lines failed, however it was left. A
+    // script that pipes its commands in can thus tell whether all of them worked.
     public ExitStatus runCommand() throws CommandException {
         if (commandsWereGiven()) {
             try {
@@ -54,6 +56,7 @@
         }
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        boolean anyLineFailed = false;
         try {
             while (true) {
                 System.out.print(PROMPT);
@@ -61,21 +64,28 @@
                 String line = in.readLine();
                 if (line == null) {
                     System.out.println();
-                    return ExitStatus.success();
+                    break;
                 }
                 try {
                     if (! runLine(line)) {
-                        return ExitStatus.success();
+                        break;
                     }
                 }
                 catch (CommandException ce) {
                     ReplUtil.logCommandException(ce);
+                    // go on with the next line, but do not forget the failure
+                    anyLineFailed = true;
                 }
             }
         }
         catch (IOException e) {
             throw new CommandException("Cannot read commands: " + e.getMessage(), e);
         }
+
+        if (anyLineFailed) {
+            return ExitStatus.failure();
+        }
+        return ExitStatus.success();
     }
 
     // removes the log folder when nothing was written there (also one left by a run stopped with Ctrl-C)
